Apart from its name, a game file can only be inspected by opening a stream on it. The import and export screens cannot check up front whether a chosen file is still there or how big it is, so a missing or empty file only shows up as a failure part-way through reading.

The wrapper should report whether the file exists and its size in bytes, for plain paths and for document Uris alike. When a provider does not report a size, callers must see "unknown" rather than a size of zero. Everything the wrapper does today must behave as before.

The class is a thin wrapper over two ways of naming a file: a file-system path or a content Uri. Each public operation checks the Uri first and falls back to the path. Today those operations are getFileName, openInputStream and openOutputStream, plus the static getFileNameFromContentUri. Callers build one from a path for the file-chooser flow and from a Uri for the storage-access flow. The importer and exporter then open streams on it. There is no way to learn anything about the file other than its name without opening it.

That gap matters most on the import side. The importer wraps the input stream in a BufferedInputStream and then a ZipInputStream, so a file that vanished since it was chosen, or one that is empty, is only noticed as an exception or as an archive with no entries. A size query and an existence query answer both questions cheaply. They belong here because only this class knows which of the two backends is in use.

For the path backend, java.io.File already has the answers, but File.length() has a trap: it returns 0 for a file that does not exist, and an unspecified value for a directory. If I forwarded it, a missing "/a/b/game.txt" would report 0 bytes and look like an empty file. So I check isFile() first and report a sentinel when it is false. For the same path that exists and holds 1234 bytes, length() gives 1234 and exists() gives true. When it is missing, length() gives the sentinel -1 and exists() gives false, where a raw File.length() would have said 0.

The sentinel is a public constant, UNKNOWN_LENGTH, with the value -1. It is needed for the Uri backend too. OpenableColumns.SIZE is allowed to be null when a provider does not know the size, and some providers omit the column entirely. Returning 0 in those cases would again claim an empty file. A negative long cannot be a real size, so -1 is unambiguous. A named constant keeps callers from comparing against a bare literal.

For the Uri backend I query the content resolver with a projection of OpenableColumns.SIZE. This mirrors how getFileNameFromContentUri already asks for DISPLAY_NAME. The handling stays defensive in the same way: a null cursor, a missing column (getColumnIndex below zero), no first row, or a null value all lead to UNKNOWN_LENGTH. Otherwise the value comes from getLong. I expose this as a public static getLengthFromContentUri next to the existing name helper, so a caller holding only a Uri can use it the way the import and export screens already use getFileNameFromContentUri.

I considered reusing getFileNameFromContentUri's body as a shared column reader. That function can in fact return null when the provider stores a null display name, despite its @NonNull mark. Routing it through a helper that normalises null to "" would quietly change what callers get. I leave the name helper exactly as it is and give size and existence their own query code.

Existence on a content Uri is the row test: the file exists when the query for it yields a row. A missing document behaves differently depending on the provider. Some return an empty cursor, some return null, and document providers commonly throw IllegalArgumentException or SecurityException, for instance after the permission grant has lapsed. For an existence check, an exception means "not there for us", not a crash. So the query goes through a small helper that turns those two exceptions into a null cursor. The same helper serves the size query, where a throw simply means the size is unknown. I deliberately do not catch more broadly, so real programming errors still surface.

A Uri can also carry the file scheme. ContentResolver opens streams for file Uris, but a query on one returns null, because no provider backs that scheme. Without special handling, exists() would answer false and length() would answer unknown for a file that openInputStream reads happily. So a small helper turns a file-scheme Uri that has a path into a java.io.File. Both new Uri paths then measure it on the file system, with the same isFile check as the path backend. I keep getFileName's behaviour for such Uris as it is, because changing what it returns is outside this task.

Both backends share the "isFile, then length, else unknown" rule. I put it in one private helper so that the path branch and the file-Uri branch cannot drift apart. The public methods follow the class's existing convention of checking _uri first. The header comment already promises that every method does so, and the new ones honour it. I extend the first sentence of the header to say the wrapper also reports size and existence, and note the file-scheme case there, since that is the one place the Uri branch reaches the file system.

Nothing existing changes. The constructors, the fields, the parcel order (path string, then Uri), getFileName, getFileNameFromContentUri and both stream methods stay exactly as they are. The new methods only read. Every current caller compiles and behaves as before, and the stored parcel format is untouched.

New imports are needed: ContentResolver for the SCHEME_FILE constant, OpenableColumns for the SIZE column, and androidx Nullable for the helpers that may return null, alongside the NonNull the file already uses. The projection array is a private static final, so each query does not allocate a new one. Callers only ever see the size as a long.

Edge cases I have thought through: an empty path string makes new File("") whose isFile() is false, so length() is unknown and exists() is false, with no exception. A directory path gives the same answers, which is right for something that should be a game file. A content Uri whose provider reports SIZE as 0 really does give 0, which correctly tells an empty document apart from an unknown one. A Uri that refers to an existing document whose provider omits the size still gives exists() true and length() -1. Callers must therefore treat -1 as "don't know", not as "missing", and the Javadoc on length() says so.

A test should pin the path backend, which runs without a real provider. Wrapping a freshly written zip's path should give exists() true and a length() equal to the file's own length. A path to a file that was never created should give exists() false and length() equal to UNKNOWN_LENGTH, not 0. A directory path should behave like a missing file. If the test environment can resolve a file-scheme Uri built from the same zip, wrapping it should produce the same length as the path form. That would show the two backends agree.

@@ -1,18 +1,23 @@
 /*
- * Wraps either a file-system path or a content Uri and opens streams or reads a file name from
- * whichever one is set. Each public constructor sets one field and leaves the other null. Every
+ * Wraps either a file-system path or a content Uri and opens streams, reads a file name, or
+ * reports the size and existence of whichever one is set. A file-scheme Uri is measured on the
+ * file system, since no content provider answers queries for it. Each public constructor sets
+ * one field and leaves the other null. Every
  * method checks the Uri first, so a Uri takes precedence over a path. Parceling writes the path
  * and then the Uri, and reads them back in that same order.
  */
 package com.gmail.aojade.mathdoku.saf;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gmail.aojade.mathdoku.App;
 
@@ -24,6 +29,11 @@
 import java.io.OutputStream;
 
 public class SafFile implements Parcelable {
+	/** Returned by {@link #length()} when the size of the file cannot be determined. */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
 	private final String _path;
 	private final Uri _uri;
 
@@ -64,6 +74,32 @@
 			return (new File(_path)).getName();
 		}
 		return "";
+	}
+
+	/**
+	 * With a Uri, the file exists when the content resolver returns a row for it. With a path,
+	 * it exists when the path names a regular file.
+	 */
+	public boolean exists() {
+		if (_uri != null) {
+			return contentUriExists(_uri);
+		} else {
+			return new File(_path).isFile();
+		}
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or {@link #UNKNOWN_LENGTH} when it cannot be
+	 * determined. With a Uri, the size is queried from the content resolver, and a provider may
+	 * leave it unset even for an existing file. With a path, a missing file gives
+	 * {@link #UNKNOWN_LENGTH}, not 0.
+	 */
+	public long length() {
+		if (_uri != null) {
+			return getLengthFromContentUri(_uri);
+		} else {
+			return fileLength(new File(_path));
+		}
 	}
 
 	@NonNull
@@ -87,6 +123,66 @@
 		return fileName;
 	}
 
+	public static long getLengthFromContentUri(@NonNull Uri uri) {
+		final File file = toLocalFile(uri);
+		if (file != null) {
+			return fileLength(file);
+		}
+		long length = UNKNOWN_LENGTH;
+		final Cursor c = queryContentUri(uri, SIZE_PROJECTION);
+		if (c != null) {
+			try {
+				final int idx = c.getColumnIndex(SIZE_PROJECTION[0]);
+				if (idx >= 0 && c.moveToFirst() && !c.isNull(idx)) {
+					length = c.getLong(idx);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return length;
+	}
+
+	private static boolean contentUriExists(@NonNull Uri uri) {
+		final File file = toLocalFile(uri);
+		if (file != null) {
+			return file.isFile();
+		}
+		final Cursor c = queryContentUri(uri, SIZE_PROJECTION);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// A provider may throw for a document that is gone or no longer granted; treat it as no row.
+	@Nullable
+	private static Cursor queryContentUri(@NonNull Uri uri, @NonNull String[] projection) {
+		try {
+			return App.get().getContentResolver().query(uri, projection, null, null, null);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static File toLocalFile(@NonNull Uri uri) {
+		final String path = uri.getPath();
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+			return new File(path);
+		}
+		return null;
+	}
+
+	// File.length() gives 0 for a missing file, so check that it is a regular file first.
+	private static long fileLength(@NonNull File file) {
+		return file.isFile()? file.length() : UNKNOWN_LENGTH;
+	}
+
 	/**
 	 * A Uri opens through the ContentResolver. A path opens a FileInputStream, which throws
 	 * FileNotFoundException when the file cannot be opened. The caller must close the stream.
